The native ad fragment handles missing content poorly. When the system rebuilds it without an ad, as after a rotation or restore, it leaves the raw ad layout on screen with its placeholder text. It also prints a stack trace from an exception that everyone expects. Body and call to action are always written, even though the ads SDK does not promise them, so an ad without them shows an empty text slot or a blank button. An empty string shows up the same way. Missing content should be hidden consistently, and an adless fragment should take no space.

Today `bindAdView` treats the ad's assets in two different ways. The headline, body and call to action are cast and written with `setText` with no check at all. Icon, price, store, star rating and advertiser each get their own if/else that sets the view to INVISIBLE when the value is null, and otherwise fills it and makes it VISIBLE. That gives five hand-written copies of the same visibility rule. Each differs slightly in whether the visibility is set before or after the content.

The first weakness lies in the body and call to action. The SDK does not promise either of them, so `nativeAd.getBody()` or `nativeAd.getCallToAction()` can probably return null for some ads. `TextView.setText(null)` does not throw. It shows an empty string and leaves the view visible. For the body that means an empty text block. For the call to action it means a visible, clickable Button with no label, which looks broken inside an ad.

The second weakness is the empty string. An ad whose price or store is "" passes the null check, so the slot becomes VISIBLE and shows nothing. The same goes for an empty advertiser. The rule "hide what is missing" is only half applied.

The third weakness lies in `onViewCreated`. When the system rebuilds the fragment through the no-argument constructor, `nativeAd` is null. The comment above the catch says plainly what follows. `bindAdView` reaches `nativeAd.getHeadline()`, throws a NullPointerException, the stack trace is printed, and the fragment keeps the unfilled layout. The user then sees the inflated ad template with whatever placeholder content the layout holds. An expected condition is handled by catching a generic exception, and the result is still a half-drawn ad.

I want one rule for every optional asset and one clear outcome for the adless fragment. I will add a small `showAsset(View, boolean)` helper that maps presence to VISIBLE or INVISIBLE. The INVISIBLE choice keeps the layout stable, and that choice then lives in one place. I will also add `bindOptionalText(View, CharSequence)`, which treats a null or empty text as missing via `TextUtils.isEmpty`. It writes the text through a TextView cast only when the text is present, then calls `showAsset`. The Button used for the call to action is a TextView, so the same helper serves it without a special case. Price, store, advertiser, body and call to action all go through `bindOptionalText`.

The icon and the star rating are not text, so they keep their own small branches. Each becomes "fill if present, then `showAsset(view, present)`". For the rating I read `getStarRating()` once into a local Double instead of calling it twice, and I keep the existing comment about the Double to float conversion. The headline stays the only asset written unconditionally, because an ad without a headline is not something the layout can present sensibly. The Javadoc on `bindAdView` is updated to say exactly that, since its current first sentence about body and call to action would become false.

For the adless fragment, `onViewCreated` checks `nativeAd` before touching the view. If it is null, it sets the root view to GONE and returns. GONE is right here, unlike for the individual assets. There is nothing to keep space for, and a collapsed fragment inside the pager or host is better than a visible template. I keep the try/catch around `bindAdView`. It still has a job, because an asset view missing from the layout would make `findViewById` return null and the helpers would then throw. I rewrite its comment to describe that case instead of the null ad, which no longer reaches it. The file header and the field comment also get a sentence saying that an adless fragment collapses its layout.

I considered simply filling in null checks for body and call to action as two more copies of the existing if/else blocks. That would fix the symptom but leave seven near-identical blocks. It would also not address empty strings, and it would make the next asset added to the layout repeat the pattern once more. Folding the rule into two helpers makes the method shorter than it is now while covering more cases.

I also considered removing the fragment from its host when there is no ad. That would reach into the fragment manager and into how the pager adapter builds its pages, which this class does not own. Collapsing its own view is entirely within the fragment's responsibility and does not change how callers build it. `VideoPagerAdapter` still calls `new NativeAdFragment(nativeAd)`, and a test still adds `new NativeAdFragment(null)` to the activity and checks that the fragment found is a NativeAdFragment. Both keep working, and the second now gets a GONE view instead of a printed exception.

Here are two examples. First take an ad with headline "Play now", a null body, call to action "Install", price "" and store "Google Play". Today the body view is visible and empty. The button reads "Install". The price slot is visible and empty. The store shows "Google Play". With the new lines the body view is INVISIBLE and the price slot is INVISIBLE, while the headline, button and store read the same as before. Second, take a fragment restored with a null ad. Today the headline `getHeadline()` call throws, a trace is printed and the raw layout stays on screen. With the new lines the root view's visibility becomes GONE and `bindAdView` is never called.

A further edge case is a null icon drawable inside a non-null image. That behaves as before, because `setImageDrawable(null)` simply clears the view and I do not change that branch's content. A rating of 0.0 is still shown as an empty bar, since only null counts as missing for the rating. That matches the current behaviour, and I have no reason in the code to treat zero as absent. `adView.setNativeAd(nativeAd)` is still the last call in `bindAdView`, so the SDK still receives the ad only after every asset view is filled.

The one new dependency is `android.text.TextUtils`, part of the platform, so the import list gains that line. Everything else the helpers use, View, TextView, RatingBar and ImageView, is already imported and used the same way.

A test should pin down three things. First, a fragment added with a null ad ends with its view's visibility at View.GONE, and nothing throws. Second, an ad whose body and call to action are null leaves those two views INVISIBLE while the headline is set. Third, an ad with an empty price string leaves the price view INVISIBLE rather than visible and blank. The existing test that adds a null-ad fragment is the natural place to assert the first point.

@@ -3,12 +3,14 @@
  * the ad layout and registers each asset view with the UnifiedNativeAdView. onViewCreated then
  * looks up that view again, and bindAdView copies the ad's text, icon, price, store, rating and
  * advertiser into it. Registration must come first, because bindAdView reaches every asset view
- * only through the adView getters.
+ * only through the adView getters. A fragment without an ad, as the system builds after a
+ * rotation or restore, collapses its layout instead of showing the unfilled placeholders.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 {
     /**
      * Set once at construction. It is null when the system rebuilt the fragment through the
-     * no-argument constructor.
+     * no-argument constructor; onViewCreated then collapses the view.
      */
     private final UnifiedNativeAd nativeAd;
     public NativeAdFragment( UnifiedNativeAd nativeAd )
@@ -44,69 +46,58 @@
     }
 
     /**
-     * Headline, body and call to action are written without a null check, while each optional
-     * asset is hidden when missing and shown otherwise. INVISIBLE keeps the slot's space, so the
-     * layout does not shift between an ad with a price and one without.
+     * Only the headline is written without a check. Body and call to action are not promised by the
+     * SDK either, so they are treated like every other optional asset: hidden when missing and
+     * shown otherwise. INVISIBLE keeps the slot's space, so the layout does not shift between an
+     * ad with a price and one without.
      */
     private static void bindAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView)
     {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         NativeAd.Image icon = nativeAd.getIcon();
-        if( icon == null )
-        {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        }
-        else
+        if( icon != null )
         {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
+        showAsset(adView.getIconView(), icon != null);
 
-        if( nativeAd.getPrice() == null)
-        {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if( nativeAd.getStore() == null)
-        {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         // The rating arrives as a Double and the RatingBar takes a float, so 4.5 becomes 4.5f.
-        if( nativeAd.getStarRating() == null)
+        Double starRating = nativeAd.getStarRating();
+        if( starRating != null )
         {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
         }
-        else
-        {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        showAsset(adView.getStarRatingView(), starRating != null);
 
-        if( nativeAd.getAdvertiser() == null)
-        {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Runs only after every asset view is filled, so the ad is handed to the view last.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Writes an optional text asset. A null or empty text hides the view, because an empty price,
+     * store or button label would otherwise leave a blank but visible slot.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text)
+    {
+        boolean present = !TextUtils.isEmpty(text);
+        if( present )
+        {
+            ((TextView) assetView).setText(text);
+        }
+        showAsset(assetView, present);
+    }
+
+    // INVISIBLE rather than GONE, so the slot keeps its space whether or not the asset is present.
+    private static void showAsset(View assetView, boolean present)
+    {
+        assetView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static View createAdView(Context context)
@@ -139,10 +130,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if( nativeAd == null )
+        {
+            // Rebuilt by the system without an ad: there is nothing to show, so take no space.
+            view.setVisibility(View.GONE);
+            return;
+        }
         try {
             UnifiedNativeAdView unifiedNativeAdView = view.findViewById(R.id.ad_view);
-            // With a null ad, bindAdView throws on its first getter call. The exception is printed
-            // here, and the fragment keeps the unfilled layout.
+            // An asset view missing from the layout makes bindAdView throw. The exception is
+            // printed here, and the fragment keeps the unfilled layout.
             bindAdView(nativeAd,unifiedNativeAdView);
         }
         catch (Exception e)
